The shared accounts interface reads the application context exactly once, from whichever context happens to arrive first. On Android that lookup can return null while the application is still starting. The null is then kept for the life of the process, and all nine account requests are sent without a context, whatever later callers supply.

An early first call should not have this lasting effect. Requests should use the application context as soon as one can be had, including through an instance a caller already holds, and should never go out with a null context. Normal start-up must behave as it does today.

The constructor does one thing with the context it receives: it calls getApplicationContext() and stores the answer in mContext. Nothing assigns that field again. getInstance builds the object only when the static instance is null, so from the second call on, the context argument is never looked at. Each of the nine request methods then hands this.mContext to sendAsync as its first argument.

That is sound as long as the first lookup gives a real answer. On Android it does not always do so. While the Application object is still being attached, for example inside attachBaseContext, getApplicationContext() returns null, because there is no application to return yet. The constructor does not notice, since a null result is a perfectly legal assignment. The object is created, published as the singleton, and remains in that state.

The cause is therefore not the early call itself but the fact that a temporary answer is treated as a permanent one. A moment later the same context would give the right result, yet nobody asks it again. The field's own comment states that later getInstance calls ignore their context, which turns a short window during start-up into a condition that lasts until the process dies.

Take a context C whose getApplicationContext() gives null at first and the application A afterwards. Under the present lines, getInstance(C) stores null. If ovpAcctRegister is called a minute later, sendAsync receives null, although C would now return A. If a screen then calls getInstance with its activity, it gets the same object back and its requests carry null as well.

With the new lines, getInstance(C) leaves mContext null but remembers C in mSourceContext. When ovpAcctRegister runs later, resolveRequestContext asks C again, receives A, stores it, drops C and passes A to sendAsync. Every following request finds mContext set and passes A without another lookup. If the request comes so early that C still has no application, sendAsync gets C itself, which is at least a usable context and not null.

The ordinary case is the second example. An activity whose getApplicationContext() returns A gives mContext equal to A in the constructor both before and after, and mSourceContext is never set. The request methods pass A in both versions. I want this path to remain as plain as it is, because it is almost certainly the one that nearly every run takes.

The smallest alternative would be to fall back in the constructor and store the given context whenever the lookup yields null. That avoids the null, but it pins the caller's context for good, which is precisely what the constructor comment says the class avoids. Keeping the given context only until a real application context turns up respects that intention, and the reference is cleared in the same step that fills mContext.

Another option is to leave the singleton unpublished while its context is null, so that the next getInstance builds a fresh one. That does not help anyone who already has the first object. The services in this program, such as AccountsManagementService and TransDetailService, fetch the interface once and keep it in a field. The repair has to happen inside the object they hold, so the lookup belongs at the moment of sending, and all nine methods have to go through it.

I also let later getInstance calls contribute. A first context may be a wrapper that never produces an application context, in which case asking it again at every send gets nowhere. When the shared instance is still waiting, a later caller with a proper context can settle the matter for everyone. Once mContext is set, adoptApplicationContext returns at its first check, so later contexts are disregarded exactly as now and the first application context found is never swapped for another.

A null argument needs some care, since it behaves in two ways today. On the first call it throws from the constructor, and on later calls it is harmless because it is never touched. I keep both: the constructor still calls getApplicationContext() directly on its argument, so a null there fails before anything is assigned to instance, while the adopting method simply returns when handed null. Routing the constructor through that method would look tidier but would quietly accept a null first context.

Threads matter because the context can now change after construction. getInstance is synchronized on the class, but the request methods hold no lock at all and may run on any thread. I make the adopting and the resolving methods synchronized on the instance, so a reader sees either the waiting state or the settled one, never mContext still null with the source already cleared. getInstance takes the class lock and then the instance lock, and nothing in these methods takes them the other way round. The argument to sendAsync is evaluated before the call, so no lock is held while a request is being sent.

In each request method only the context argument changes. The URL still comes from MAConfig.getBiiUrl(), the handlers are passed on untouched, and every result class stays with its own request. I do not fold the nine sendAsync calls into a shared helper, tempting as it looks, because that would mean restating the type of the result class parameter, which has to be checked against the base class first and has nothing to do with this fault.

Several comments stop being true and have to move with the code. The comment on the static field says later calls ignore their context, the file header says the instance simply holds the application context, and the remark in ovpAcctAssoCancel says the context is always the stored application context. I reword these so that they describe the waiting state as well, and I give the two context fields their own descriptions, since how they relate is what a future reader most needs to know.

A test should use a context whose getApplicationContext() returns null and later a known object, and pin down four things: a request during the gap receives the given context, a request after it receives the application context through the same instance, a later getInstance call with a working context settles a waiting instance, and a settled instance ignores further contexts. A null first argument should still throw, and a null later one should still return the instance. As the singleton is static, such a test probably has to reset it by reflection between cases.

@@ -3,7 +3,8 @@
  * its params asynchronously to the BII address from MAConfig. Each method pairs the request with
  * its own result class and passes the caller's success and fault handlers straight through to
  * sendAsync from MABIIBaseInterface. A single shared instance, created lazily from the first
- * context given, holds the application context that every request uses.
+ * context given, holds the application context that every request uses; if that first context has
+ * no application context to give yet, it is looked up again later.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.business.I37;
 
@@ -38,28 +39,68 @@
  */
 public class MDMyAccountsInterface extends MABIIBaseInterface {
 	/**
-	 * Lazily created shared instance; once set it is never replaced, so later getInstance calls
-	 * ignore their context.
+	 * Lazily created shared instance; once set it is never replaced. Later getInstance calls use
+	 * their context only while the instance still lacks an application context.
 	 */
 	private static MDMyAccountsInterface instance = null;
 
+	/**
+	 * Application context used by the requests; null until a lookup has returned one, and never
+	 * changed after that.
+	 */
 	private Context mContext = null;
+
+	/**
+	 * The context given to the constructor, held only while mContext is null so that it can be
+	 * asked again.
+	 */
+	private Context mSourceContext = null;
 
 	private MDMyAccountsInterface(Context context) {
 		// Keeps the application context rather than the caller's, so the singleton does not hold
 		// an activity or other short-lived context alive.
 		this.mContext = context.getApplicationContext();
+		if (this.mContext == null) {
+			// The application is still being attached: remember whom to ask once it is there.
+			this.mSourceContext = context;
+		}
 	}
 
 	/**
 	 * synchronized so two threads calling at once cannot create two instances; a null context on
-	 * the first call throws from the constructor.
+	 * the first call throws from the constructor, on later calls it is ignored.
 	 */
 	public synchronized static MDMyAccountsInterface getInstance(Context context) {
 		if (instance == null) {
 			instance = new MDMyAccountsInterface(context);
+		} else {
+			instance.adoptApplicationContext(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Takes the application context from the candidate if none has been found so far, and then
+	 * lets go of the context given to the constructor.
+	 */
+	private synchronized void adoptApplicationContext(Context candidate) {
+		if (this.mContext != null || candidate == null) {
+			return;
+		}
+		Context applicationContext = candidate.getApplicationContext();
+		if (applicationContext != null) {
+			this.mContext = applicationContext;
+			this.mSourceContext = null;
+		}
+	}
+
+	/**
+	 * Returns the context to send a request with: the application context, looked up again if it
+	 * was missing before, or the context given to the constructor while there is still none.
+	 */
+	private synchronized Context resolveRequestContext() {
+		adoptApplicationContext(this.mSourceContext);
+		return this.mContext != null ? this.mContext : this.mSourceContext;
 	}
 	
 	/**
@@ -71,7 +112,7 @@
 	public void ovpAcctNoAssoListQry(MDOvpAcctNoAssoListQryParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){		
 		// Passes MDOvpAcctNoAssoListQryResult as the result class; each method below follows this
 		// same pattern with its own params and result pair.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctNoAssoListQryResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctNoAssoListQryResult.class);
 	}
 	
 	/**
@@ -83,7 +124,7 @@
 	public void ovpAcctRegister(MDOvpAcctRegisterParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Sends the registration params with MDOvpAcctRegisterResult; these models come from the
 		// common package rather than the I37 one.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctRegisterResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctRegisterResult.class);
 	}
 	
 	/**
@@ -93,9 +134,9 @@
 	 * @param onFault  失败回调方法对象
 	 */
 	public void ovpAcctAssoCancel(MDOvpAcctAssoCancelParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
-		// Same call shape for cancelling an association; the context is always the stored
-		// application context, never one passed per call.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctAssoCancelResult.class);
+		// Same call shape for cancelling an association; the context always comes from this
+		// instance, never from an argument of the call.
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctAssoCancelResult.class);
 	}
 	
 	/**
@@ -107,7 +148,7 @@
 	public void ovpAcctModAlias(MDOvpAcctModAliasParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Alias change request; like register and cancel, its params and result types are imported
 		// from the common package.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctModAliasResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctModAliasResult.class);
 	}
 	
 	/**
@@ -119,7 +160,7 @@
 	public void ovcGetTokenIdReg(MDOvcGetTokenIdRegParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Sends MDOvcGetTokenIdRegParams to the same BII URL as every other request here; only
 		// params and result class differ.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvcGetTokenIdRegResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvcGetTokenIdRegResult.class);
 	}
 	
 	/**
@@ -131,7 +172,7 @@
 	public void ovcCreConversationNoAssoQry(MDOvcCreConversationNoAssoQryParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Conversation query; onSuccess and onFault are passed on unchanged, so their handling is
 		// left wholly to sendAsync.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvcCreConversationNoAssoQryResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvcCreConversationNoAssoQryResult.class);
 	}
 	
 	/**
@@ -143,7 +184,7 @@
 	public void OvpAcctTermDetailQry(MDOvpAcctTermDetailQryParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Detail query for a term deposit, using the MDOvpAcctTermDetailQry params and result
 		// pair.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctTermDetailQryResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctTermDetailQryResult.class);
 	}
 	
 	/**
@@ -155,7 +196,7 @@
 	public void OvpAcctTermDepositQry(MDOvpAcctTermDepositQryParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Term deposit query; the URL is read from MAConfig on each call rather than stored in
 		// this instance.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctTermDepositQryResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctTermDepositQryResult.class);
 	}
 	
 	/**
@@ -166,6 +207,6 @@
 	 */
 	public void OvpAcctTransDetailQry(MDOvpAcctTransDetailQryParams params,MABIIOnSuccessHandler onSuccess,MABIIOnFaultHandler onFault){
 		// Transaction detail query, the last of the nine requests, each a single sendAsync call.
-		sendAsync(this.mContext,MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctTransDetailQryResult.class);
+		sendAsync(resolveRequestContext(),MAConfig.getBiiUrl(), params, onSuccess, onFault, MDOvpAcctTransDetailQryResult.class);
 	}
 }
